When a reachability check finds an offline service without an online-view URL, the URL is fetched only after the new list has been stored and published. Listeners are therefore told about services that still lack their URL. If the set of reachable services did not change, a URL that is fetched later is never published at all. A fetch that returns nothing is still saved.

Missing URLs should be filled in before the list is compared and published. A newly filled URL should make the shared list and its listeners see the updated services, even when the set of reachable services is the same. A filled URL alone should not force an online check.

Today run() works out the reachable services into the local items list. It compares their id sum and id set with the snapshot taken earlier. If they differ, it replaces the shared reachability.services under its lock, calls publishReachability() and forces refreshIfStale(true). Only after all that does it walk items and fetch onlineViewUrl for offline services whose URL is empty, then save each one through ServiceStore. The header comment describes the same order: publish first, then fill in URLs.

This order causes two problems. When the set changes, publishReachability() runs while the newly reachable offline services still have an empty onlineViewUrl. Anything that reacts to that notification sees services without a URL. The fetch that follows does not trigger a second notification. When the set does not change, nothing is published. The shared list also keeps the Service objects it already held, while the URL is written into the objects in items. Those objects probably come fresh from sp.getAllServices() on each run. If so, the filled-in URL reaches storage but never reaches the shared list until the set of reachable services changes for some other reason.

Take a first example. The shared list holds [A], and items comes back as [A, B], where B is offline and has no URL. Under the present lines, the sums and sets differ, so the list becomes [A, B] and is published with B's URL empty. The online check is forced. Then B's URL is fetched and saved, and nobody is told.

Take a second example. The shared list holds [A], and items is [A], where A is offline and has no URL. The sums and sets match, so there is no publish and no list replacement. A's URL is fetched into the items copy and saved, and the shared list is left as it was.

I want the URL loop to run before the comparison, right after the tiers have been collected. The loop keeps its condition of offline and empty onlineViewUrl, so a failed fetch is still retried on the next run. The loop will also note whether at least one URL was actually filled in. The comparison result goes into a local boolean. The replace-and-publish block then runs when the set changed or when a URL was filled, so in both cases the shared list ends up holding the objects that carry the URL.

refreshIfStale(true) must stay tied to a real change in reachability. A URL is service metadata, not a sign that connectivity changed, so forcing the ten-second isReachable call for it would be wasted work. Inside the block I guard the forced check with the change flag alone. The closing refreshIfStale(false) stays where it is.

I also want the fetched value held in a local variable first. It is assigned and saved only when it is non-empty. Today an empty result is written into the field and saved, which leaves the service as it was and costs a pointless store write. Worse, after the move it would count as a filled URL and cause a needless republish. I set the flag right after the field assignment and before ServiceStore.save. That way, if the save throws, the in-memory object that already holds the URL is still published. The catch of Throwable keeps its current meaning.

I considered an alternative: keep the loop where it is and call publishReachability() a second time if any URL was filled. That gives listeners two notifications, one of them with incomplete data, and it still needs the list replaced under the lock a second time. Moving the loop is simpler and produces a single consistent publish. The cost is that the publish waits for the URL requests. These run only for offline services with empty URLs, and only when online, because items is empty otherwise.

With the new lines, the first example fetches B's URL, then replaces the list with [A, B] carrying the URL. It publishes once and forces the online check because the set changed. The second example fetches A's URL and finds the set unchanged. Because a URL was filled, it still replaces the shared list with items and publishes. It does not force the online check, and only the stale check at the end applies.

Edge cases: when offline, items is empty, the loop does nothing, and the existing clearing behaviour is unchanged. A service whose fetch keeps failing never sets the flag, so it causes no repeated publishes. The header comment and the in-place comments about ordering and the forced check must be corrected to match. A test should pin down three things. With an unchanged set plus a filled URL, the task publishes once and does not force the check. With a changed set, the services are published already holding their URL. An empty fetch result causes neither a save nor a publish.

@@ -2,10 +2,10 @@
  * Background task that recomputes which services are reachable and keeps ServiceReachability's
  * shared services list in step. On the first run it seeds that list from sp.getAllServices().
  * Then, when online, it sorts all services into three tiers keyed by server URL and passes the
- * tiers to collectReachable in turn, stopping once items is non-empty. If the result differs from
- * the earlier list, the list is replaced under its lock, publishReachability runs and the online
- * check is forced. Afterwards it fills in missing online-view URLs and re-runs the online check if
- * it is stale.
+ * tiers to collectReachable in turn, stopping once items is non-empty. Missing online-view URLs are
+ * then filled in on the reachable services. If the result differs from the earlier list, or a URL
+ * was filled in, the list is replaced under its lock and publishReachability runs; a differing
+ * list also forces the online check. Afterwards it re-runs the online check if it is stale.
  */
 package app.access;
 
@@ -124,32 +124,44 @@
                 this.reachability.collectReachable(3000, items, hashMap2, this.forceCheck);
             }
         }
+        // Missing online-view URLs are filled in before the list is published, so listeners never
+        // see a reachable offline service without its URL. Only offline services with an empty
+        // onlineViewUrl are fetched, and only a non-empty result is saved through ServiceStore.
+        // Because the condition is rechecked on every run, a failed fetch is attempted again next
+        // time.
+        boolean urlsFilled = false;
+        Iterator it2 = items.iterator();
+        while (it2.hasNext()) {
+            Service service2 = (Service) it2.next();
+            if (service2.offline && TextUtils.isEmpty(service2.onlineViewUrl)) {
+                try {
+                    String onlineViewUrl = OnlineViewUrlRequest.fetchOnlineViewUrl(service2);
+                    if (!TextUtils.isEmpty(onlineViewUrl)) {
+                        service2.onlineViewUrl = onlineViewUrl;
+                        urlsFilled = true;
+                        ServiceStore.save(service2);
+                    }
+                } catch (Throwable unused) {
+                    // the service keeps its empty value when the request fails
+                }
+            }
+        }
         long sumServiceIds2 = ServiceRepository.sumServiceIds(items);
         AppLog.debug(str2, "reachable: " + items);
-        // A change is detected by comparing id sums and the sets of service ids.
-        if (sumServiceIds != sumServiceIds2 || !idsBefore.equals(idsOf(items))) {
+        // A change is detected by comparing id sums and the sets of service ids. A filled-in URL
+        // also republishes the list, since the shared list may hold the service without that URL.
+        boolean changed = sumServiceIds != sumServiceIds2 || !idsBefore.equals(idsOf(items));
+        if (changed || urlsFilled) {
             synchronized (this.reachability.services) {
                 this.reachability.services.clear();
                 this.reachability.services.addAll(items);
             }
             this.reachability.publishReachability();
             AppLog.debug(str2, "reachable notifyChanged");
-            // A changed list forces the online check whatever refreshDeadline holds.
-            refreshIfStale(true);
-        }
-        Iterator it2 = items.iterator();
-        while (it2.hasNext()) {
-            Service service2 = (Service) it2.next();
-            // Only offline services with an empty onlineViewUrl are fetched and saved through
-            // ServiceStore. Because the condition is rechecked on every run, a failed fetch is
-            // attempted again next time.
-            if (service2.offline && TextUtils.isEmpty(service2.onlineViewUrl)) {
-                try {
-                    service2.onlineViewUrl = OnlineViewUrlRequest.fetchOnlineViewUrl(service2);
-                    ServiceStore.save(service2);
-                } catch (Throwable unused) {
-                    // the service keeps its empty value when the request fails
-                }
+            // A changed list forces the online check whatever refreshDeadline holds; a filled-in
+            // URL alone does not.
+            if (changed) {
+                refreshIfStale(true);
             }
         }
         // Non-forced check, which runs only when refreshDeadline is more than five minutes from
